When the balance load on the recharge screen fails, or its reply cannot be read, nothing happens. On a first visit the user faces a busy indicator with no form. After coming back from paying, they see the old balance. The only way out is to leave the screen and return. While the screen is in front, it should recover by itself: keep trying at increasing, bounded intervals until a balance arrives, and stop trying once the user leaves. A late answer to an earlier load must not overwrite, or otherwise affect, a newer one.

The balance load is a single shot. onResume calls initRechargeInfo, which posts once, and whatever happens next is decided in the two callbacks. The good path fills the balance and the tip, stores the unit, hides the indicator and shows the body. The other paths do nothing at all: onFailure has an empty body, and the catch around the parsing is empty too.

The consequence depends on what the user had before. On a first visit the body is still hidden, because mBody only becomes visible at the end of the good path, and the existing comment says outright that the indicator is left showing. On a return from the payment screen the body is already there with the previous balance, so a failed refresh looks like a payment that never counted. That second case worries me more, since it is exactly the moment when people look at the number.

The only trigger for another load is another resume. A brief loss of signal therefore costs the user a trip out of the screen and back, and nothing tells them that this would help. The screen already knows that the load failed. It just has no reaction to it.

I considered hiding the indicator and showing a message in the failure paths. That would at least be honest, but it still leaves a first-time visitor without a form and puts the work on them. It also needs a translated text, which belongs in the resources and not in this class. Repeating the load fixes the actual state of the screen, needs no wording, and leaves the indicator telling the truth: something is still under way.

For the pacing I want the first repeat soon, because most mobile failures are short, and later ones further apart, so that a server in trouble is not hammered. Starting at 2000 ms and doubling up to 30000 ms gives waits of 2, 4, 8, 16 and then 30 seconds, counted from each failure. I do not want a limit on the number of attempts, because reaching it would bring back the stuck indicator I am trying to remove. The natural bound is the user's presence.

So the repeats have to be tied to the screen being in front. A flag set in onResume and cleared in onPause decides whether a failure may schedule anything, and onPause also drops a repeat that is already waiting. Each resume goes back to the shortest wait. The flag must be set before initRechargeInfo is called, so that no failure can find it still false. I make onPause public, as onResume is here, which is safe whichever visibility the base class uses.

Repeats make an existing weakness more pressing: replies carry no identity. Suppose the user resumes, a slow load starts, they leave and return, and a second load starts. If the second answers with a balance of 130 and the first then arrives with 80, the present callback writes 80 over 130. With repeats, the late failure of the first load would also schedule a load nobody needs. I give every load a number and let both callbacks ignore anything but the newest. In that example the screen stays at 130.

I deliberately do not cancel or ignore a load just because the screen was paused. A reply that arrives while something covers the screen fills it today, and there is no reason to lose that. Only the scheduling of repeats stops on pause. If a load fails while the screen is not in front, nothing is planned, and the next resume loads anyway.

An unreadable reply deserves the same treatment as a failed request. Take an empty body: Gson returns null for an empty string, the first access to balanceDesc throws a NullPointerException, and the present catch swallows it. In the new flow the same exception is thrown before any view has been touched, and the catch plans the next load. Two failed requests followed by a good reply currently cannot happen within one visit, as the first failure is the end. Afterwards the second request goes out 2 seconds after the first failure, the third 4 seconds after the second, and the form appears.

There is a related gap in the same callback. The conversion of responseBody to a String sits outside the try, so a success without any body, which the HTTP library probably reports as a null array, would throw out of onSuccess. Moving the conversion inside the try makes that one more unusable reply. The decoding itself stays as it is, with the platform default charset.

A reply that parses but lacks some fields is a different matter. It is accepted today and I keep accepting it, because I have no basis here for deciding which fields the server may leave out. Filling the views moves into showBalance with the same order of steps, so the indicator still goes away only after every field is set. That keeps the callback down to one decision: either the reply can be shown, or the load is tried again.

The scheduling uses a plain Handler created with the activity, hence on the main thread, and one shared Runnable, so that removeCallbacks can find it. There should never be more than one repeat waiting: only the newest load may schedule, each load ends in a single callback, and a new load starts only from a resume or from the repeat itself. A success schedules nothing, so the chain ends there.

One thing still has to be checked. The repeat runs the whole of initRechargeInfo, including the shared helpers that prepare the client. If one of them also puts up the indicator, repeated calls must not stack several of them. A resume after a failed load already goes through the same calls, so this is probably harmless, but it is worth confirming on a device. The way in does not change: PersonalFragment refers to the activity by its class, and PayTest expects the current screen to be a PrepaidActivity.

Tests should pin down the behaviour rather than the exact numbers. A failed load followed by a good one must end with the body visible and the new balance shown, without a second resume. An empty reply must lead to another request. After onPause no further request may go out, however long the clock runs, and a new resume must send one at once. Finally, with two loads open, answering the newer first and the older second must leave the newer balance in place, and a late failure of the older one must not trigger a request.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's current balance and starts a recharge payment. Each time the screen resumes it
  * posts the init subcommand to the recharge endpoint. The reply fills the balance and form tip,
- * stores the money unit and reveals the form body. Submit posts the add subcommand with the typed
- * amount. A result id of "0" opens PaymentActivity with the amount plus unit, the returned record
- * id and the recharge pay type; any other reply is shown as a toast.
+ * stores the money unit and reveals the form body. A load that fails or brings an unreadable reply
+ * is repeated after a growing wait for as long as the screen stays in front. Submit posts the add
+ * subcommand with the typed amount. A result id of "0" opens PaymentActivity with the amount plus
+ * unit, the returned record id and the recharge pay type; any other reply is shown as a toast.
  */
 package com.oblara.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,16 @@
 
 public class PrepaidActivity extends FragmentActivityBase {
 	/**
+	 * Wait before the first repeat of a failed balance load, in milliseconds. Each further failure
+	 * in a row doubles it.
+	 */
+	private static final long FIRST_RETRY_DELAY = 2000;
+	/**
+	 * Longest wait before a repeat, in milliseconds.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+	
+	/**
 	 * Unit text taken from the init reply and appended to the entered amount in the payment
 	 * description.
 	 */
@@ -47,6 +59,29 @@
 	 * description from it.
 	 */
 	private String rechargeAmount;
+	
+	/**
+	 * Runs the repeats of a failed balance load on the main thread.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			initRechargeInfo();
+		}
+	};
+	/**
+	 * True from onResume to onPause; outside that span no repeat is scheduled.
+	 */
+	private boolean inFront;
+	/**
+	 * Wait before the next repeat, in milliseconds.
+	 */
+	private long retryDelay = FIRST_RETRY_DELAY;
+	/**
+	 * Number of the newest balance load. Replies to older loads are ignored.
+	 */
+	private int latestLoad;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +103,23 @@
 	
 	/**
 	 * The balance is fetched on every resume, so coming back from the payment screen loads it
-	 * again.
+	 * again. Each resume starts over with the shortest wait between repeats.
 	 */
 	public void onResume() {
+		inFront = true;
+		retryDelay = FIRST_RETRY_DELAY;
 		initRechargeInfo();
 		super.onResume();
+	}
+	
+	/**
+	 * Drops a waiting repeat, since the next resume loads the balance anyway. A load already on
+	 * its way may still answer and fill the screen.
+	 */
+	public void onPause() {
+		inFront = false;
+		retryHandler.removeCallbacks(retryLoad);
+		super.onPause();
 	}
 	
 	/**
@@ -87,7 +134,11 @@
 		submitRechargeInfo(rechargeAmount);
 	}
 	
+	/**
+	 * Sends one balance load, either for a resume or as the repeat of a failed one.
+	 */
 	private void initRechargeInfo(){
+    	final int thisLoad = ++latestLoad;
     	// Init and submit post to the same endpoint; only the subcommand parameter tells the
     	// server which action to take.
     	String url = String.format("%s/http/recharge", getHostIp());
@@ -101,28 +152,48 @@
 	    client.post(url, params, new AsyncHttpResponseHandler() {
 	        @Override
 	        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-	        	// new String(byte[]) decodes the body with the platform default charset.
-	        	String retString = new String(responseBody);
+	        	if(thisLoad != latestLoad){
+	        		return;
+	        	}
 	            try {
+	            	// new String(byte[]) decodes the body with the platform default charset.
+	            	String retString = new String(responseBody);
 	            	Gson gson = new Gson();
-					// Gson fills BalanceInfo fields by matching JSON names. If parsing throws, the
-					// catch leaves the indicator showing and the body hidden.
-					BalanceInfo myBalanceInfo = gson.fromJson(retString, BalanceInfo.class);
-					myBalance.setText(myBalanceInfo.balanceDesc);
-					
-					tip.setText(myBalanceInfo.tipOfForm);
-					moneyUnit = myBalanceInfo.moneyUnit;
-					// The indicator is hidden and the body shown only after every field has been
-					// set.
-					hideIndicator();
-					mBody.setVisibility(View.VISIBLE);
+					// Gson fills BalanceInfo fields by matching JSON names. A missing, empty or
+					// malformed body ends in the catch, which plans another load.
+					showBalance(gson.fromJson(retString, BalanceInfo.class));
 	            } catch (Exception e) {
+	            	retryLater();
 	            }
 	        }
 	        @Override
 	        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+	        	if(thisLoad == latestLoad){
+	        		retryLater();
+	        	}
 	        }
 	    });
+	}
+	
+	private void showBalance(BalanceInfo myBalanceInfo){
+		myBalance.setText(myBalanceInfo.balanceDesc);
+		tip.setText(myBalanceInfo.tipOfForm);
+		moneyUnit = myBalanceInfo.moneyUnit;
+		// The indicator is hidden and the body shown only after every field has been set.
+		hideIndicator();
+		mBody.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Plans the next balance load after a failed one and doubles the wait for the one after that,
+	 * up to the longest wait. Does nothing once the screen has left the front.
+	 */
+	private void retryLater(){
+		if(!inFront){
+			return;
+		}
+		retryHandler.postDelayed(retryLoad, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 	
 	public void submitRechargeInfo(String amount){
